The path programme map forgets what the user was looking at. When the system recreates the screen, for example after a rotation or after reclaiming memory, a satellite view is no longer on and the zoom and position the user chose are lost. The map view is also never told that the screen has resumed, paused or been destroyed, so it can hold resources longer than it should. Bring the screen back with the same map type, matching mode icon and viewpoint, and let the map follow the screen's lifecycle. First opening and button behaviour should stay as they are.

The screen owns two map objects, the `MapView` field and the `AMap` taken from it, and everything the user does with the mode and zoom buttons lands on those objects and the mode button's icon only. The mode branch in `onClick` calls `aMap.setMapType` and `modeSwitchButton.setImageResource`, and then the choice exists nowhere else. Nothing in this class writes it to the instance state, so a recreated activity starts with a new map and a new button.

The second gap sits in `onDestroy`. It calls the superclass and then `data.release()`, which by its comment stops location updates and dismisses a dialog. That is about the presenter, not the map. The `MapView` in this SDK expects its host to pass on resume, pause, save, low memory and destroy, and this class passes on none of them at the point where it tears itself down. The superclass probably does not do it either, because `mapView` is declared here, but I still have to check that so the map does not receive a call twice.

These belong together. Saving the instance state is itself one of the calls the map expects, and once the class takes part in the lifecycle it is the natural place to keep the two things the user sees: the type of map and the camera. Doing only half would leave a map that is cleaned up properly but still forgets, or one that remembers but still leaks.

Take a concrete case. The user switches to satellite and zooms to level 17 over a side road, then the activity is recreated. Today the satellite flag was only in the old `AMap`, so the new one comes up in its default type, most likely normal, and the camera goes wherever `showRoute` puts it. With the new code the bundle holds `true` under `STATE_SATELLITE` and a `CameraPosition` with zoom 17 under `STATE_CAMERA`. The new activity turns satellite on, sets the `map_mode_switch` icon and moves the camera back to that position at zoom 17.

The opposite case matters just as much. On a first open the bundle is null, so `restoreMapState` returns at once, `restoredCamera` stays null and `restoreCamera` does nothing. The icon from the layout is left alone and the camera is wherever the presenter placed it. The fire alarm detail screen and the fire message screen both start this activity with an ordinary intent, and they need no change because no extra is added or required.

I save the type as a boolean, not as the raw integer. The button only ever distinguishes satellite from everything else: from satellite it goes to normal, and from any other type it goes to satellite. A flag mirrors that rule exactly. When the flag is false I leave the map and the icon as a fresh screen has them, since that is already the non-satellite appearance.

The icon is the part no SDK can restore for us. The map may well carry its own type through its saved state, but then the map would show satellite while the button still showed the layout's icon. So the type and the icon have to be set in one step. I put that pair in `showMapType`, used both by the click and by the restore, so the two cannot drift apart. The mapping stays as it is now: satellite shows `map_mode_switch`, anything else shows `map_mode_normal`.

The camera has a timing problem that the type does not. The saved state arrives in `initData`, but `loadData` later calls `showRoute`, which places the destination marker and probably centres the map on it. If I moved the camera in `initData`, that would likely be overwritten straight away, and the same would happen to any camera position the `MapView` restores by itself. So I keep the position in a field and apply it at the end of `loadData`, after `drawRouteOverlay`. I clear the field once it has been used, so that a second call to `loadData` could not throw the user back to an old viewpoint.

There is a limit I accept here. The header says that location callbacks trigger the route search, and once a route arrives the presenter probably reframes the map to fit it. That still happens after a recreation, just as it does on a first open. Suppressing it would mean changing the presenter, and a fresh route that the user can see in full is reasonable behaviour anyway. What this class can promise is that its own start-up does not discard the viewpoint.

I considered declaring the activity as handling configuration changes itself, which would avoid recreation on rotation. That would not help when the process is killed in the background, and it would not give the map its missing lifecycle calls. Remembering the type in shared preferences was another option, but it would change what a first open looks like, which nobody needs from this work. Instance state has exactly the right lifetime.

Order matters in the teardown. The presenter uses the map, so `data.release()` stays first and `mapView.onDestroy()` follows. If a route result is still on its way when the screen closes, it may now reach a destroyed map, where before it reached one that had merely been abandoned. I expect the SDK to tolerate that, but closing the screen during a search is worth trying on a device.

The new overrides check `mapView` for null, in the same spirit as the existing check on `data` in `onDestroy`. The field is only filled during initialisation, so a subclass or superclass path that ends early would otherwise turn a harmless close into a crash. For the camera no separate check is needed when saving: if the SDK has no position yet, a null is stored, and reading it back gives null, which `restoreCamera` treats as nothing to do.

Both keys carry a prefix, because the same bundle is also handed to the `MapView` and to the superclass, and neither should be able to collide with ours. `CameraPosition` is parcelable, so target, zoom, tilt and bearing travel together instead of as separate numbers that could get out of step. The header comment says only that `onDestroy` releases the presenter, so it has to describe the new behaviour too.

A device test should recreate the activity with satellite on and a moved camera, and check the type, the icon and the zoom before any location fix arrives. A second should recreate it in normal mode and then tap the mode button once, expecting satellite, to prove the toggle still reads the live map. A third should open the screen fresh and confirm that the camera is left to the presenter. Going to the background and back, then closing, covers the resume, pause and destroy calls.

@@ -4,7 +4,9 @@
  * every button click to onClick. loadData then has the presenter read the destination from the
  * intent, place its marker and start location updates, whose callbacks trigger the route search.
  * Clicks toggle satellite and normal map types, step the zoom by one level, re-arm route
- * calculation or close the screen. onDestroy releases the presenter.
+ * calculation or close the screen. The activity lifecycle is passed on to the MapView, and the
+ * satellite choice and camera position are kept in the instance state, so a recreated screen comes
+ * back as the user left it. onDestroy releases the presenter and then the map.
  */
 package com.hikvision.gis.route.pathProgramme;
 
@@ -21,7 +23,9 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.hikvision.gis.R;
 import com.hikvision.gis.route.MapBaseActivity;
 import com.hikvision.gis.route.contract.presenter.RoutePresenter;
@@ -37,6 +41,14 @@
 
 
     private static final String TAG = "PathProgrammeActivity";
+
+    // Instance state keys. They are prefixed because the MapView writes to the same bundle.
+    private static final String STATE_SATELLITE = "path_programme_satellite";
+    private static final String STATE_CAMERA = "path_programme_camera";
+
+    // Camera position saved by the previous instance of this screen. It is null on a first open
+    // and again once restoreCamera has applied it.
+    private CameraPosition restoredCamera;
 
     private AMap aMap;
     MapView mapView;
@@ -83,6 +95,9 @@
         if (intent.getBooleanExtra("isRiver",false))
             mapTextBar.setText("告警位置");
 
+        // Needs both the map and the mode button, so it runs after all views are bound.
+        restoreMapState(savedInstanceState[0]);
+
     }
 
 
@@ -116,8 +131,47 @@
         data.initFromIntent(PathProgrammeActivity.this);
         data.showRoute(PathProgrammeActivity.this, aMap);
         data.drawRouteOverlay(PathProgrammeActivity.this, aMap);
-
-
+        // Comes last so that placing the destination marker does not override the viewpoint the
+        // user had before the screen was recreated.
+        restoreCamera();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SATELLITE, isSatellite());
+            // Target, zoom, tilt and bearing are stored together; a null position is simply
+            // read back as null.
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -127,6 +181,54 @@
             // Stops location updates and dismisses any open navigation chooser dialog.
             data.release();
         }
+        // The presenter works on the map, so the map goes only after the presenter is released.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The map type is applied at once, while the camera
+     * position is only remembered until loadData has finished placing the destination.
+     * @param savedState the saved instance state, or null when the screen is opened afresh
+     */
+    private void restoreMapState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Without satellite the map and the icon already look as they should on a new screen.
+        if (savedState.getBoolean(STATE_SATELLITE, false)) {
+            showMapType(AMap.MAP_TYPE_SATELLITE);
+        }
+        restoredCamera = savedState.getParcelable(STATE_CAMERA);
+    }
+
+    /**
+     * Moves the map back to the remembered camera position, once. Does nothing on a first open.
+     */
+    private void restoreCamera() {
+        if (restoredCamera == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        restoredCamera = null;
+    }
+
+    private boolean isSatellite() {
+        return aMap.getMapType() == AMap.MAP_TYPE_SATELLITE;
+    }
+
+    /**
+     * Switches the map type and the icon of the mode button together, so they always agree.
+     * @param type one of the AMap.MAP_TYPE_ constants
+     */
+    private void showMapType(int type) {
+        aMap.setMapType(type);
+        if (type == AMap.MAP_TYPE_SATELLITE) {
+            modeSwitchButton.setImageResource(R.drawable.map_mode_switch);
+        } else {
+            modeSwitchButton.setImageResource(R.drawable.map_mode_normal);
+        }
     }
 
     @Override
@@ -149,13 +251,7 @@
             case R.id.map_setting_mode_switch:
                 // Only satellite switches back to normal; any other current type switches to
                 // satellite, and the button icon follows the new type.
-                if (aMap.getMapType() == AMap.MAP_TYPE_SATELLITE) {
-                    aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                    modeSwitchButton.setImageResource(R.drawable.map_mode_normal);
-                } else {
-                    aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                    modeSwitchButton.setImageResource(R.drawable.map_mode_switch);
-                }
+                showMapType(isSatellite() ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE);
                 break;
             case R.id.map_setting_location:
                 // Does not move the camera itself; it re-arms the presenter so the next location
